The match screen identifies days by plain date strings: the selected "hot date" that goes out with every match request, the keys in the date strip, and the previous/next-day helpers. The contract never says what these strings look like, and the only evidence is that the day label is cut out of the key by splitting on dashes. Each side has to guess the format, and anything malformed fails late. The contract should pin the date-key format down. It should also provide one shared, strict way to validate a key, move it by whole days, and take its day label. Existing implementers must keep compiling unchanged.

The contract passes dates around as bare Strings in several places. initDateListData takes a hotDate, getSpecifiedDayAfter and getSpecifiedDayBefore take and return a specifiedDay string, and the View's setHotDate stores the key the fragment sends with later match requests. None of the comments on these members say what the string contains. From the program I know that the presenter builds date-strip entries with getSpecifiedDayAfter(...).split("-")[2] as the label. So the key is probably a dash-separated year-month-day value, and the third part is the day of the month. That knowledge lives only in an array index in one implementation.

That is the gap. The fragment and the presenter agree on a format only by convention. A key with a different shape, such as one without leading zeros, with extra text, or with a different separator, is not caught where it enters. With too few parts it surfaces as an index failure inside date-list building. With extra text it surfaces as an odd label or a request the server does not understand. The contract is the natural place to state the format once, because both sides already depend on it.

I considered putting new abstract methods on Presenter or View, for example a validator or a "day label" accessor. That would break HomeMatchFragment and HomeMatchPresenter, which implement these interfaces, and nothing in this change asks them to be touched. Default methods would avoid that, but they depend on the Java 8 language level on Android, and this code uses the old support annotations, so I do not want to rely on it. Changing the signatures to Date or Calendar is also out, because the existing implementations and their callers pass Strings today. Instead I add a nested final class, DateKey, inside the contract. An interface may hold a nested class, which is implicitly public and static. It adds nothing either implementer must provide, and it gives both sides one place to look.

DateKey holds the pattern as a public constant, "yyyy-MM-dd". It offers three static operations: isValid, shift, and dayOfMonth. They all go through one private parse step. That step rejects null, parses with a non-lenient SimpleDateFormat, and then requires that formatting the parsed date gives back exactly the input string. The round-trip check matters because SimpleDateFormat.parse(String) accepts any prefix it can read and ignores the rest. It also reads "2018-6-1" as a valid date even with leniency off. Requiring an exact round trip makes the key strict: four-digit year, two-digit month and day, nothing after. Any failure yields null rather than an exception, so callers can branch without try blocks.

shift moves the key by a signed number of days through Calendar.add on DAY_OF_MONTH, so month and year rollovers and leap days come out right. Here are some examples with the new lines. shift("2018-02-28", 1) gives "2018-03-01", and shift("2016-02-28", 1) gives "2016-02-29". shift("2018-01-01", -1) gives "2017-12-31". shift("2018-2-28", 1) gives null, because the round trip turns "2018-2-28" into "2018-02-28", which does not match. dayOfMonth("2018-06-01") gives "01", the same as "2018-06-01".split("-")[2] gives today, so a label built either way looks the same. dayOfMonth("2018-06") gives null, while the split approach would throw an ArrayIndexOutOfBoundsException on index 2.

Both formatters are created per call with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if the presenter ever calls these from a network callback thread. Allocation at the rate of a date strip is negligible. The fixed locale keeps the digits ASCII, so a device set to a locale with other numerals does not produce keys the server cannot read. The calendar used in shift is Calendar.getInstance(), which uses the default time zone. The parse step uses the same default zone, so a day shift maps midnight to midnight in one zone. Daylight-saving transitions do not move the calendar date, because add on DAY_OF_MONTH works on fields, not milliseconds.

Beyond the new class, the change updates the comments on the string date members so they name the format: setHotDate, initDateListData, and the two previous/next-day helpers. Their signatures stay exactly as they are. The fragment and presenter compile against the same methods with the same parameter types, and their behaviour does not change. Nothing in the contract forces them to adopt DateKey yet. Moving the presenter's own day arithmetic and the split("-")[2] label onto it is a natural follow-up, but it belongs to that class.

A test for DateKey should cover several cases. It should pin the round-trip strictness: "2018-06-01" is valid, while "2018-6-1", "2018-06-01x", "2018/06/01", "", and null are not. It should cover rollovers at the end of a month, at the end of a year, and on 29 February in leap and non-leap years. It should check negative shifts and a shift of zero, which returns the same key. It should confirm that dayOfMonth agrees with the existing split-based label for every valid key it is given. Two impossible dates deserve their own check. Non-lenient parsing rejects both "2018-02-30" and "2018-13-01", so both should report invalid rather than roll into the next month or year.

The new code uses only the standard library: java.text for the formatter and its parse exception, and java.util for Calendar, Date and Locale. Those imports join the existing java.util ones in sorted order. No protocol or stored value changes. The pattern written down is the shape the keys already probably have, not a new one.

@@ -10,8 +10,13 @@
 import com.lanlevio.pocketscore.ui.BaseView;
 import com.varunest.sparkbutton.SparkButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页赛事界面契约类
@@ -55,6 +60,7 @@
 
         /**
          * Stores the selected date key the fragment sends with every later match request.
+         * The key uses the {@link DateKey#PATTERN} format.
          */
         void setHotDate(String hotDate);
 
@@ -67,13 +73,13 @@
 
     //持有Presenter的引用
     interface Presenter extends BasePresenter<View> {
-        //初始化日期列表数据
+        //初始化日期列表数据，hotDate 格式见 DateKey#PATTERN
         @NonNull
         List<TimeData> initDateListData(ArrayList<TimeData> dateList, String hotDate);
 
-        //获取当前日期后几天的日期字符串
+        //获取当前日期后几天的日期字符串，格式见 DateKey#PATTERN
         String getSpecifiedDayAfter(String specifiedDay, int afterNum);
-        //获取前一天日期的字符串
+        //获取前一天日期的字符串，格式见 DateKey#PATTERN
         String getSpecifiedDayBefore(String specifiedDay);
 
         /**
@@ -83,4 +89,60 @@
         void doCollect(String matchSourceId, SparkButton sparkButton, int itemPosition);
     }
 
+    /**
+     * 日期键的统一格式与换算，供 View 与 Presenter 共用
+     */
+    final class DateKey {
+        //日期键格式，例如 2018-06-01
+        public static final String PATTERN = "yyyy-MM-dd";
+
+        private DateKey() {
+        }
+
+        //判断字符串是否为合法的日期键
+        public static boolean isValid(String key) {
+            return parse(key) != null;
+        }
+
+        //在日期键上偏移若干天，days 可为负；非法输入返回 null
+        public static String shift(String key, int days) {
+            Date date = parse(key);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return newFormat().format(calendar.getTime());
+        }
+
+        //取日期键中的“日”部分，用于日期列表的标签；非法输入返回 null
+        public static String dayOfMonth(String key) {
+            Date date = parse(key);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat("dd", Locale.US).format(date);
+        }
+
+        //严格解析：必须完整匹配格式，否则返回 null
+        private static Date parse(String key) {
+            if (key == null) {
+                return null;
+            }
+            SimpleDateFormat format = newFormat();
+            format.setLenient(false);
+            try {
+                Date date = format.parse(key);
+                return format.format(date).equals(key) ? date : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(PATTERN, Locale.US);
+        }
+    }
+
 }
